Usage reports go out one action at a time, and pausing a session only passes the context on to the analytics facade. Nothing says how long a session lasted or how much happened in it, so that has to be pieced together from single events afterwards. When a session is paused, we want one extra report with its length in whole seconds and the number of item, ad, feed loading, scroll, "more" tap, feedback and long-tap actions, each kind counted separately. A pause with nothing to count should send nothing extra. Existing events must keep their names, contents and order.

Today startSession and pauseSession do nothing but hand the context to the facade, through resumeSession and pauseSession. The class keeps no state at all, so at the moment a session ends there is nothing here that knows what took place in it. Every action is sent when it happens and then forgotten.

That makes the simplest question about usage awkward to answer. To learn that someone saw three cards, loaded one more page and liked something before leaving, the separate events have to be grouped by session and counted later. The length of the session appears in none of the reports I am touching. This class already sits on the path of those actions and on the session boundary, so it is the natural place to keep the totals.

I want the counting to live in the private helpers wherever one exists, because that is where the actions converge. reportFeedback and reportFeedLongtap each receive the action as a string, logItemEvent receives it along with the item, and logAdRequest is where the shared "ad" event is sent. One counting call in each of those covers every public method that leads there, and a new kind of feedback that goes through reportFeedback is counted without further work.

The feed loading reports have no such helper: export, more and prev each call reportEventValue directly with "feed" and "loaded". I give them a small one, reportFeedLoaded, which sends the same three strings and then counts. Scroll down and the "more tap" event stay as single calls with a counting call after them. The reports for launch, experiments and the welcome and onboarding screens stay uncounted, since they describe the app's state or entry rather than activity in the feed.

The alternative would be to count at the callers, in the controller and the views. I reject it because the feed controller alone reports item shows, clicks, page loads and six kinds of feedback, and the sponsored card reports ads on its own, so the counting would be scattered over several classes. Wrapping the facade itself is also possible, but it only sees finished event names and JSON text, and would have to take them apart again.

For the names in the summary I join a group and an action with an underscore, and turn spaces in the action into underscores. An item without a root counts under "feed" and one with a root under "similar", the same split the item event already uses as its wrapping key. I pull that choice into a local variable so that the event and the counter cannot disagree. Cancelled feedback is counted under its own name and not subtracted from the original, because the summary should say what was done, and a net figure can still be worked out from the two.

Take a session in which three items without a root are shown, one more page is loaded, and a like is given and then cancelled, with the pause coming 94.7 seconds after the start. Under the present lines this yields six separate events, and pauseSession then only forwards the context. With the new lines the same six events go out first, followed by a "session_summary" event whose fields are duration_sec "94", feed_show "3", loaded_more "1", feedback_like "1" and feedback_cancel_like "1". Only then is the context forwarded.

The order inside pauseSession matters. The summary must go out before the facade is told to pause, otherwise it could be attributed to the next session or to none. In startSession I call the facade first and take the start time afterwards; the order has little weight there, because nothing is reported at that point.

A second pause with no activity in between needs care, since pauses from more than one view are conceivable. The first pause takes the totals and clears them, so the second finds nothing and sends no summary. The same rule means that a session which is opened and left with no counted action produces no summary either. I accept that, because a stream of empty summaries would be noise.

A second start without a pause should not shorten the measured time, so the start time is set only when no session is running. The opposite case, a pause without a start, still reports its counts but leaves the duration out, since any number there would be invented. Actions that arrive between a pause and the next start, for example an ad load finishing late, stay in the totals and go into the following summary. Dropping them would lose work that belongs to the user's next visit, and the feed may well begin loading before the first start is called.

For the clock I use System.nanoTime, which does not jump when the user or the network changes the wall time. It may stand still while the device is in deep sleep, but a session should normally be paused by then. TimeUnit converts to whole seconds and rounds down, so a session under one second reports "0". All numbers are sent as strings, which is how the parameter lists passed to buildJsonObject are already filled in the places I know.

The reports are static and I cannot rule out that some come from background threads, ad callbacks in particular. The totals therefore sit in a small nested class whose methods are synchronized. Its finish method copies the totals into a parameter list and clears them in one step, so an action is counted in exactly one summary. The facade is called after the lock is released, so a slow report does not block other threads that want to count.

The totals are shared by the whole process, as the static session methods suggest. If two views were alive at once, the first pause would report for both and the later one would report only what came after it. Keeping totals per context would avoid that, but the action reports carry no context to match against, so it would mean changing their signatures, and existing callers such as the controller must keep compiling as they are. The class comment also says that start and pause only forward the context; that stops being true, so I reword it.

A test should pin down the example above, with the individual events unchanged and the summary placed ahead of the facade's pause. It should also check that a second pause sends no summary, that a pause without a start leaves out duration_sec, that an item with a root lands under "similar", and that a repeated start keeps the earlier time. Since the totals are static, each test has to begin with a pause to clear what an earlier one left behind, and the facade probably needs to be replaced by a recording stand-in.

@@ -3,8 +3,9 @@
  * bare named event, an event with one key/value pair, or an event carrying a JSON object built
  * from key/value pairs. The public report methods are thin wrappers. Feedback and long-tap actions
  * each share one event, with the action as its value. Item and ad events go through helpers that
- * assemble parameter lists and wrap them under a second key. Session start and pause only forward
- * the context to the facade.
+ * assemble parameter lists and wrap them under a second key. User actions are also counted, and
+ * pausing a session reports the totals as one summary event before the context is forwarded to
+ * the facade.
  */
 package com.yandex.zenkit.utils;
 
@@ -19,14 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MetricaUtils {
+
+    private static final SessionTotals sessionTotals = new SessionTotals();
 
     public static void startSession(Context context) {
         CommonMetricaFacade.resumeSession(context);
-    }
-
+        sessionTotals.start(System.nanoTime());
+    }
+
+    /**
+     * The summary is sent before the facade pauses, so that it still belongs to the session it
+     * describes.
+     */
     public static void pauseSession(Context context) {
+        reportSessionSummary();
         CommonMetricaFacade.pauseSession(context);
     }
 
@@ -64,24 +76,26 @@
     }
 
     public static void reportFeedExport() {
-        CommonMetricaFacade.reportEventValue("feed", "loaded", "export");
+        reportFeedLoaded("export");
     }
 
     public static void reportFeedMore() {
-        CommonMetricaFacade.reportEventValue("feed", "loaded", "more");
+        reportFeedLoaded("more");
     }
 
     public static void reportFeedPrev() {
-        CommonMetricaFacade.reportEventValue("feed", "loaded", "prev");
+        reportFeedLoaded("prev");
     }
 
     public static void reportScrollDown(String clid) {
         // A null or empty clid is sent as "empty"; "abc" is sent unchanged.
         CommonMetricaFacade.reportEventValue("scroll_down", "clid", normalizeClid(clid));
+        countAction("scroll", "down");
     }
 
     public static void reportMoreTap() {
         CommonMetricaFacade.reportEvent("more tap");
+        countAction("more", "tap");
     }
 
     public static void reportLike() {
@@ -172,12 +186,19 @@
         CommonMetricaFacade.reportEventJson("server_exps", expBoxes);
     }
 
+    private static void reportFeedLoaded(String kind) {
+        CommonMetricaFacade.reportEventValue("feed", "loaded", kind);
+        countAction("loaded", kind);
+    }
+
     private static void reportFeedLongtap(String action) {
         CommonMetricaFacade.reportEventValue("feed longtap", "action", action);
+        countAction("longtap", action);
     }
 
     private static void reportFeedback(String action) {
         CommonMetricaFacade.reportEventValue("feedback", "action", action);
+        countAction("feedback", action);
     }
 
     /**
@@ -190,8 +211,10 @@
         if (!TextUtils.isEmpty(url)) {
             params.add(new Pair<>("url", url));
         }
-        CommonMetricaFacade.reportEventJson(action, com.yandex.common.metrica.MetricaUtils.wrapJson(item.root == null ? "feed" : "similar",
+        final String source = item.root == null ? "feed" : "similar";
+        CommonMetricaFacade.reportEventJson(action, com.yandex.common.metrica.MetricaUtils.wrapJson(source,
                 com.yandex.common.metrica.MetricaUtils.buildJsonObject(params)));
+        countAction(source, action);
     }
 
     private static void logAdEvent(String action, Feed.ProviderData prov) {
@@ -216,6 +239,7 @@
         adParams.add(new Pair<>("adFormat_count", adFormat));
         adParams.add(new Pair<>("placement_id", placementId));
         CommonMetricaFacade.reportEventJson("ad", com.yandex.common.metrica.MetricaUtils.wrapJson(action, com.yandex.common.metrica.MetricaUtils.buildJsonObject(adParams)));
+        countAction("ad", action);
     }
 
     /**
@@ -224,4 +248,68 @@
     private static String normalizeClid(String clid) {
         return TextUtils.isEmpty(clid) ? "empty" : clid;
     }
+
+    /**
+     * Counts one action for the session summary. The group and the action form the field name,
+     * with spaces replaced: "ad" and "show" give "ad_show".
+     */
+    private static void countAction(String group, String action) {
+        sessionTotals.add(group + "_" + action.replace(' ', '_'));
+    }
+
+    /**
+     * Sends the totals collected since the previous summary. Nothing is sent when no action was
+     * counted, so a repeated pause stays silent.
+     */
+    private static void reportSessionSummary() {
+        final Collection<Pair<?, ?>> params = sessionTotals.finish(System.nanoTime());
+        if (!params.isEmpty()) {
+            CommonMetricaFacade.reportEventJson("session_summary", com.yandex.common.metrica.MetricaUtils.buildJsonObject(params));
+        }
+    }
+
+    /**
+     * Start time and action counts of the running session. Reports may come from different
+     * threads, so all methods are synchronized.
+     */
+    private static class SessionTotals {
+
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+        private boolean started;
+        private long startNanos;
+
+        synchronized void start(long nowNanos) {
+            // A second start without a pause in between continues the running session. Counts are
+            // kept, so actions reported before the start go into the next summary.
+            if (!started) {
+                started = true;
+                startNanos = nowNanos;
+            }
+        }
+
+        synchronized void add(String name) {
+            final Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Returns the summary fields and resets the totals. The result is empty when nothing was
+         * counted; the duration is left out when the session was never started.
+         */
+        synchronized Collection<Pair<?, ?>> finish(long nowNanos) {
+            final Collection<Pair<?, ?>> params = new ArrayList<>();
+            if (!counts.isEmpty()) {
+                if (started) {
+                    final long seconds = TimeUnit.NANOSECONDS.toSeconds(nowNanos - startNanos);
+                    params.add(new Pair<>("duration_sec", Long.toString(seconds)));
+                }
+                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                    params.add(new Pair<>(entry.getKey(), Integer.toString(entry.getValue())));
+                }
+            }
+            counts.clear();
+            started = false;
+            return params;
+        }
+    }
 }
